When notes are deleted from an EPUB, the success callback walks the captured delete list and clears it completely, including notes that matched no annotation in the view model. Afterwards the caller has no way of telling which requested deletions found nothing to remove, for example because the annotation list was already out of step. Callers that want to retry or report those notes need an opt-in way to have the unmatched ones left in the list. Existing callers should see no difference: by default the list still ends up empty.

In the annotation-deletion branch of `accept`, the outer loop walks `delCodeList` (the captured `data`). For each `BdbNote` it scans `epubViewModel.annotationItems`. Every annotation whose `AnnotationId` equals the note's `id` gets the note's code passed to `deleteNoteByCode` and is removed through `it2`. After the inner scan, `it.remove()` runs with no condition, so the note disappears from `delCodeList` whether any annotation matched it or not. The existing comment says so plainly.

That unconditional removal throws information away. The loop already knows, per note, whether the inner scan hit anything. But that fact is never recorded, and the list that could carry it is emptied. A caller that keeps a reference to the same `ArrayList` sees it empty either way. It cannot distinguish "all deleted" from "some of these had no annotation here".

The fix I want is an opt-in flag on the task, `keepUnmatched`. In the inner loop I track a local `matched` boolean, reset for each note and set to true wherever an annotation is removed. The outer `it.remove()` then runs only when `matched || !this.keepUnmatched`. With the flag off, the condition is always true, so behaviour is exactly today's. With it on, only notes that found at least one annotation leave the list, and what remains afterwards is precisely the unmatched set.

I prefer keeping unmatched notes in the existing list over other shapes. A second output list would need another captured object and would change what `data` means. A callback interface would be a new type for a single bit of information. The list is already shared with the caller and already mutated in place. Narrowing what gets removed is the smallest change to its meaning, and it costs nothing when the flag is off.

The flag has to be a `final` field like `caseId`, `data` and `owner`. So every constructor must assign it. The general three-argument constructor, used for cases 0 and the reading-position fallback, sets it to false; those branches never read it. The existing `(ArrayList, EpubViewModel)` constructor keeps its signature and delegates with false, so anyone constructing it today gets the same behaviour. A new `(ArrayList, EpubViewModel, boolean)` overload exposes the option. The inline comment about every note leaving `delCodeList` becomes false once the flag exists, so I rewrite it to describe both modes. The constructor Javadoc gets the same clarification.

Here is an example. Take `delCodeList` with note A (id "1") and note B (id "2"), and `annotationItems` holding one item with `AnnotationId` "1". Today, `deleteNoteByCode(A.code)` is called once, `annotationItems` ends empty, and `delCodeList` ends empty. With the default, the result is identical. With `keepUnmatched` true, the same single deletion happens and `annotationItems` ends empty, but `delCodeList` ends holding only B. If both notes matched, the list would be empty in either mode.

Some edge cases. A note matching two annotations still triggers two `deleteNoteByCode` calls with the same code, as now, and counts as matched. A matched note with a null `code` still throws at `checkNotNull` before its storage deletion. In that case `matched` is never set for that annotation and the exception propagates as before, so nothing about failure behaviour shifts. The flag only affects the outer `it.remove()`; the removal of annotations through `it2` is untouched. Iterator-based removal on both lists stays, so modifying while walking remains safe.

A test should pin down three things. First, with the two-argument constructor, a mixed matched/unmatched input leaves `delCodeList` empty and calls `deleteNoteByCode` once per matching annotation. Second, with `keepUnmatched` true, the same input leaves exactly the unmatched notes, in their original order, and the same storage calls happen. Third, a note matching several annotations is removed from the list in both modes. The top-of-file summary's mention of emptying the list stays accurate for the default path, so I leave it alone.

@@ -31,12 +31,18 @@
     public final int caseId;
     public final Object data;
     public final Object owner;
+    /**
+     * Only read by case 1: when true, notes in data that match no annotation stay in the list
+     * instead of being removed, so the caller can tell which deletions found nothing.
+     */
+    public final boolean keepUnmatched;
 
     /**
      * General constructor that takes owner, data and case number.
      */
     public DeleteCallbackTask(Object owner, Object data, int i) {
         this.caseId = i;
+        this.keepUnmatched = false;
         this.owner = owner;
         this.data = data;
     }
@@ -73,6 +79,7 @@
                     Object next = it.next();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, "iter.next()");
                     bdbNote = (BdbNote) next;
+                    boolean matched = false;
                     // Removing through the iterators lets both lists shrink while they are being
                     // walked.
                     Iterator<BDBePubAnnotationItem> it2 = epubViewModel.annotationItems.iterator();
@@ -90,11 +97,16 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNull(str);
                             appSettings.deleteNoteByCode(str);
                             it2.remove();
+                            matched = true;
                         }
                     }
-                    // Each note leaves delCodeList whether or not it matched, so the list is empty
-                    // when the branch ends.
-                    it.remove();
+                    // A note that matched leaves delCodeList. One that matched nothing leaves it
+                    // too, unless keepUnmatched is set, in which case it stays so the caller can
+                    // see which notes had no annotation; by default the list is empty when the
+                    // branch ends.
+                    if (matched || !this.keepUnmatched) {
+                        it.remove();
+                    }
                 }
                 return;
             }
@@ -114,11 +126,21 @@
     }
 
     /**
-     * Sets caseId to 1, so only the annotation-deletion branch runs.
+     * Sets caseId to 1, so only the annotation-deletion branch runs. Every processed note is
+     * removed from data.
      */
     public DeleteCallbackTask(ArrayList data, EpubViewModel owner) {
+        this(data, owner, false);
+    }
+
+    /**
+     * Sets caseId to 1, so only the annotation-deletion branch runs. With keepUnmatched set,
+     * notes that match no annotation stay in data after the branch runs.
+     */
+    public DeleteCallbackTask(ArrayList data, EpubViewModel owner, boolean keepUnmatched) {
         this.caseId = 1;
         this.data = data;
         this.owner = owner;
+        this.keepUnmatched = keepUnmatched;
     }
 }
